PrimeCurve can only build a point lookup table from CurvePoint objects, so callers holding precomputed coordinates as packed ints must wrap them in points first. Let them build a table directly from such an array, kept without copying, and reject lengths that leave a partial entry.

Today createLookupTable takes a CurvePoint array, an offset and a length, allocates a flat int array of len * FE_INTS * 2, and then returns an anonymous AbstractPointLookupTable. The flat array is the real backing of the table, but it only exists as a local in that method. Someone who already has the coordinates as ints, for instance a fixed table of generator multiples, has no way to hand them over and must create point objects just so that their words end up in an int array again.

The method already has two halves, packing and serving lookups, so I split it at the return. The points version keeps its signature and passes its finished array to a one-argument overload, which holds the anonymous class. The alternative is a second AbstractPointLookupTable for packed input, but that would duplicate the lookup code and the two could drift apart. FE_INTS is a local today and both methods need it, so it becomes a class constant with the same value, 8.

The overload has no separate length argument, so it derives the entry count from the array. With three points the present code allocates 48 ints and uses len = 3; under the new code 48 / 16 gives 3 again, so existing callers get the same size. A packed array of 32 ints has no way in now and will give a table of size 2. An array of 40 ints leaves a remainder of 8, and silently dropping half an entry would hide a mistake, so that throws IllegalArgumentException. An empty array passes and gives size 0, as len = 0 does through the points version.

I keep the caller's array instead of cloning it, since constant tables can be large and the points version hands over a fresh array anyway. The price is that later writes to the array would change the table, so the comment says so, along with the expected affine x-then-y layout and reduced coordinates, which are not checked. A test should pack a few affine points by hand and compare both lookup and lookupVar with the table built from the same points, then check getSize and the 40-int rejection.

@@ -17,6 +17,12 @@
      * constructor assigns.
      */
     private static final int COORDINATE_SYSTEM = 2;
+
+    /**
+     * The number of ints in each coordinate. Each lookup table entry holds x and then y, so it
+     * takes 16 ints.
+     */
+    private static final int FE_INTS = 8;
 
     public static final BigInteger prime = Field256Element.MODULUS;
     /**
@@ -121,10 +127,6 @@
     @Override
     public PointLookupTable createLookupTable(CurvePoint[] ps, int off, final int len)
     {
-        // The number of ints in each coordinate. Each table entry holds x and then y, so it takes
-        // 16 ints.
-        final int FE_INTS = 8;
-
         // With len = 3, the table has 48 ints, and entry 2 occupies ints 32 to 47.
         final int[] table = new int[len * FE_INTS * 2];
         {
@@ -142,6 +144,23 @@
                         0, table, i); i += FE_INTS;
             }
         }
+
+        return createLookupTable(table);
+    }
+
+    /**
+     * Creates a lookup table over affine coordinates that are already packed, x and then y for
+     * each entry, as reduced words in the order Field256Element uses. The array is kept, not
+     * copied, so it must not be changed afterwards.
+     */
+    public PointLookupTable createLookupTable(final int[] table)
+    {
+        if (table.length % (FE_INTS * 2) != 0)
+        {
+            throw new IllegalArgumentException("table length must be a multiple of " + (FE_INTS * 2));
+        }
+
+        final int len = table.length / (FE_INTS * 2);
 
         return new AbstractPointLookupTable()
         {
